The age calculator accepts birth and current dates that do not exist. Its validation only checks that a day lies between 1 and 31 and a month between 1 and 12, so 31 April, 30 February or 29 February in a non-leap year all pass. The result dialog then shows an age, a time until the next birthday and a five-year birthday list for a date that never happened, with weekdays taken from a different day. Such dates should be refused with the usual "Check dates" message, like any other invalid input, while 29 February in a real leap year stays valid.

The calculate click handler parses six integers and then runs a chain of cases. The first branch rejects values outside broad ranges. Days must lie between 1 and 31 and months between 1 and 12. The current year must not be before the birth year. The comment above that branch admits the gap: a day such as 31 in a 30-day month passes. Nothing later in the chain looks at month lengths. Every case there either rejects the pair because it is not in the past, or calls CalculateAge, some after borrowing days, months or a year.

Here is what that gives for birth 31-4-2000 against a current date of 10-6-2024. Every earlier case misses, so the last branch runs. It adds 31 to the current day, making 41, and lowers the current month to 5. CalculateAge then shows 24 years, 1 month and 10 days. upcomingBirthday takes its months-greater, days-greater branch and reports 10 months and 31 + 31 − 41 = 21 days. nextFiveYearBirthDayDay calls c.set(2025, 3, 31). Calendar is lenient, so that becomes 1 May 2025. The first row then reads "31-4-2025" next to the weekday of 1 May. Every number is computed for a birthday that cannot exist.

The fix belongs in the validation chain, straight after the range branch. It must run before any borrowing, because the borrowing cases rewrite currentday and currentmonth. It also has to come after the range check. That is the only point where both months are known to be between 1 and 12, so a month-length lookup is meaningful. I am adding a new else-if there that compares userDay with the length of userMonth in userYear, and currentday with the length of currentmonth in currentyear. If either day is too large, the branch sets the same red "Check dates" text, calls resetResults and returns, exactly like the neighbouring rejections. No new message text appears, and the shared result views end up in the same state as for any other bad input.

For the month length I am writing a small private helper, daysInMonth. It takes a 1-based month and a year and uses a switch. February gives 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November give 30, and every other month gives 31. The code itself suggests another route: Calendar, with set and getActualMaximum, the way nextFiveYearBirthDayDay already builds dates. I am not taking it. Calendar.getInstance follows the default locale and need not be Gregorian, so a typed year could be read in a different era. It would also switch to Julian leap rules for old years. The plain Gregorian rule needs no object and cannot depend on where the phone is set. Turning off leniency and catching the exception would mean the same locale concerns, with extra exception handling on a path that already uses early returns.

I also considered clamping an impossible day to the month's last day, for example turning 31-4 into 30-4. That quietly changes what the user typed and gives an answer to a question they did not ask. Rejecting it matches how every other bad input is treated.

The current date is normally filled from the device by SetTodaysDate, so it is always real. The user can overwrite it, though, and 31-6 as a current date is just as wrong as 31-6 as a birth date. That is why both pairs are checked. The date picker for the birth date only ever produces real dates, so it is unaffected.

Now the examples under the new lines. Birth 31-4-2000 fails because 31 is more than daysInMonth(4, 2000), which is 30. The handler shows "Check dates", zeroes the results and never reaches the borrowing branch or the dialog. Birth 29-2-2023 fails because 2023 is not a leap year and the limit is 28. Birth 29-2-2024 passes, because 2024 divides by 4 and not by 100, so the chain continues exactly as it does today. The century rule matters too: 29-2-1900 is rejected and 29-2-2000 is accepted.

Some comments become stale. The one above the range branch currently says a 31 in a 30-day month passes, so it has to describe the range check as only the first step. The class header already says the handler rejects impossible combinations. I am spelling out that this now includes days past their month's length under the leap-year rule. In nextFiveYearBirthDayDay, the remark about lenient rollover is still true. Now, though, the only birthday that can fall past a month's end there is a valid 29 February shown in a non-leap year. I am saying so, so the comment no longer suggests any day can roll over.

The rest of the chain and the arithmetic stay as they are. For a valid date the new branch is false, and evaluation moves on to the same first case as before. The results of CalculateAge, upcomingBirthday and the five-year list do not change for any input that is a real date.

A test should drive the calculate button with typed fields and assert the error text and whether the dialog shows. 31/04/2000 and 30/02/2024 should give "Check dates" with no dialog. 29/02/2023 and 29/02/1900 should give "Check dates", and 29/02/2024 and 29/02/2000 should open the dialog. An edited current date of 31/06/2024 with a valid birth date should also be refused. An ordinary pair such as 20/01/2000 against today's date should still produce the same age as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a birth date and a current date (prefilled with today) and computes the age,
  * the time left until the next birthday and the weekdays of the next five birthdays. The calculate
- * click handler parses the six date parts into int fields, rejects impossible or future
+ * click handler parses the six date parts into int fields, rejects impossible dates (including a
+ * day past its month's length, with February following the Gregorian leap-year rule) or future
  * combinations, and may adjust the current-date fields by borrowing days, months or a year before
  * calling CalculateAge. CalculateAge then reads those adjusted fields, shows a single reusable
  * dialog and calls upcomingBirthday and nextFiveYearBirthDayDay, which read the same fields. So
@@ -170,9 +171,17 @@
                 return;
             }
 
-            // Range check only: days from 1 to 31 and months from 1 to 12. Years only need current
-            // not before birth, so a day such as 31 in a 30-day month passes.
+            // Range check first: days from 1 to 31 and months from 1 to 12. Years only need current
+            // not before birth. Month lengths are checked by the next branch.
             if (userDay <= 0 || userMonth <= 0 || userYear <= 0 || currentday <= 0 || currentmonth <= 0 || currentyear <= 0 || userDay > 31 || userMonth > 12 || currentday > 31 || currentmonth > 12 || currentyear < userYear) {
+                texterror.setTextColor(getResources().getColor(R.color.red));
+                texterror.setText("Check dates");
+                resetResults();
+                return;
+            } else if (userDay > daysInMonth(userMonth, userYear) || currentday > daysInMonth(currentmonth, currentyear)) {
+                // Both months are now known to be in range, so each day is checked against the
+                // length of its own month and year: 31 fails in a 30-day month, and 29-2 fails
+                // outside a leap year. This runs before any borrowing changes the fields.
                 texterror.setTextColor(getResources().getColor(R.color.red));
                 texterror.setText("Check dates");
                 resetResults();
@@ -483,6 +492,26 @@
     }
 
     /**
+     * Returns how many days the given month (1 to 12) has in the given year. February follows the
+     * Gregorian rule: 29 days when the year is divisible by 4 but not by 100, or divisible by 400,
+     * and 28 otherwise. The month must already be in range.
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Calendar months are 0-based, hence the +1.
      * Day and month are zero-padded to two digits.
      */
@@ -547,8 +576,9 @@
         for (int i = currentyear + 1; i <= currentyear + 5; i++) {
             if (i == currentyear + 1) {
                 // Calendar months are 0-based. Calendar is lenient by default, so a day past the
-                // month's end rolls forward, for example 29-2 in a non-leap year is taken as 1
-                // March.
+                // month's end rolls forward. Birth days are checked against their month's length,
+                // so only a 29-2 birthday can reach that case here, and in a non-leap year it is
+                // taken as 1 March.
                 c.set(i, userMonth - 1, userDay);
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, which matches the indexes of
                 // DateFormatSymbols.getWeekdays(), whose index 0 is empty. The names follow the
